The device-info and monitor JSON is assembled by hand, and each value is placed between quotes exactly as it is. A value containing a double quote, a backslash or a line break produces text that is no longer valid JSON. The whole upload then fails to parse. Both builders should escape such characters so the output is always well-formed. Values without special characters must come out exactly as today.

`mobileInfoToJson` and `monitorLogToJson` build their output with chains of `StringBuilder.append` calls. Each value is appended raw between a pair of literal quote characters. The comment above the device block says so: every value is written exactly as its string form. That works for ids and timestamps, but many of these fields come from the device or the network: `display`, `brand`, `device`, `channel`, the API name and especially the monitor `result`. Any of them can contain a `"`, a `\`, a newline or another control character. Once that happens, the string ends early or holds a raw control character, and the whole array or object is invalid. `errorLogToJson` does not have this problem, because Gson already escapes what it writes.

One option is to switch the other two methods to Gson as well. I don't want that. Their key names differ from the model getters (`api` for `getApiname`, `method` for `getMethodType`), they inject constant `type` fields, and every value is deliberately quoted as a string, including numbers and "null". The server probably relies on that exact shape, and Gson would change it. The smaller fix keeps the hand-built layout and passes every interpolated value through one private helper. The helper takes `String.valueOf(value)` and escapes `"` and `\` with a backslash, writes `\n`, `\r` and `\t` as their short escapes, and writes any other character below 0x20 as a `\u00XX` escape. Everything else is copied as is. It takes `Object`, so primitive getters such as a coordinate are autoboxed. `String.valueOf` of the boxed value gives the same text the old `append` overload produced, and a null value still becomes the four letters null, as before.

The helper has to wrap every value, not only the ones that look free-form. In the monitor method that includes the `userId` parameter written into the wrapper object. Field order, key names, the constant `type` values and the trailing-comma removal stay exactly as they are. I also reword the comment above the device block so it no longer claims values are written verbatim.

For an example, take a device whose `getDisplay()` returns `Build "X"`. Today the fragment is `"display":"Build "X""`, and the JSON breaks at the inner quote. With the helper it becomes `"display":"Build \"X\""`. A monitor entry whose result is the two lines ok and retry today puts a raw line feed inside the string. Now it becomes `"result":"ok\nretry"` with a literal backslash-n. A plain value such as `1024` or `null` comes out as `"1024"` or `"null"`, same as before.

A test should check that a list with ordinary values gives output identical to the current method, character for character. It should also check that values containing a quote, a backslash, a tab and a character such as 0x01 each produce output that a JSON parser accepts, and that it gives back the original value. Both methods should return the empty string for a null or empty list, as they do today.

@@ -23,19 +23,22 @@
 			jsonBuilder.append("[");
 			int i = 0;
 			for (MobileInfo m : mobileInfoList) {
-				// Every value is written between quotes exactly as its string form, so numeric or
-				// null fields appear as strings such as "0" or "null".
-				jsonBuilder.append("{\"userid\":\"").append(m.getUserid()).append("\",\"type\":\"minfo\",\"imei\":\"")
-						.append(m.getImei()).append("\",\"imsi\":\"").append(m.getImsi()).append("\",\"networktype\":\"")
-						.append(m.getNetworktype()).append("\",\"phonetype\":\"").append(m.getPhonetype())
-						.append("\",\"release\":\"").append(m.getRelease()).append("\",\"display\":\"")
-						.append(m.getDisplay()).append("\",\"brand\":\"").append(m.getBrand()).append("\",\"board\":\"")
-						.append(m.getBoard()).append("\",\"device\":\"").append(m.getDevice()).append("\",\"mac\":\"")
-						.append(m.getMac()).append("\",\"lat\":\"").append(m.getLat()).append("\",\"lng\":\"")
-						.append(m.getLng()).append("\",\"sp\":\"").append(m.getSp()).append("\",\"sysversion\":\"")
-						.append(m.getSysversion()).append("\",\"softversion\":\"").append(m.getSoftversion())
-						.append("\",\"channel\":\"").append(m.getChannel()).append("\",\"createtime\":\"")
-						.append(m.getCreatetime()).append("\"},");
+				// Every value is written between quotes as its string form, so numeric or null fields
+				// appear as strings such as "0" or "null"; quotes, backslashes and control characters
+				// inside a value are escaped so the result stays valid JSON.
+				jsonBuilder.append("{\"userid\":\"").append(escape(m.getUserid())).append("\",\"type\":\"minfo\",\"imei\":\"")
+						.append(escape(m.getImei())).append("\",\"imsi\":\"").append(escape(m.getImsi()))
+						.append("\",\"networktype\":\"").append(escape(m.getNetworktype())).append("\",\"phonetype\":\"")
+						.append(escape(m.getPhonetype())).append("\",\"release\":\"").append(escape(m.getRelease()))
+						.append("\",\"display\":\"").append(escape(m.getDisplay())).append("\",\"brand\":\"")
+						.append(escape(m.getBrand())).append("\",\"board\":\"").append(escape(m.getBoard()))
+						.append("\",\"device\":\"").append(escape(m.getDevice())).append("\",\"mac\":\"")
+						.append(escape(m.getMac())).append("\",\"lat\":\"").append(escape(m.getLat()))
+						.append("\",\"lng\":\"").append(escape(m.getLng())).append("\",\"sp\":\"")
+						.append(escape(m.getSp())).append("\",\"sysversion\":\"").append(escape(m.getSysversion()))
+						.append("\",\"softversion\":\"").append(escape(m.getSoftversion())).append("\",\"channel\":\"")
+						.append(escape(m.getChannel())).append("\",\"createtime\":\"").append(escape(m.getCreatetime()))
+						.append("\"},");
 				// After the last element the trailing comma is deleted, so two entries give
 				// [{...},{...}].
 				if (++i == mobileInfoList.size()) {
@@ -47,18 +50,44 @@
 		return jsonBuilder.toString();
 	}
 
+	/**
+	 * Escapes quotes, backslashes and control characters of a value for use inside a JSON string.
+	 */
+	private static String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String monitorLogToJson(List<MonitorLog> monitorLogList, String userId) {
 		StringBuilder jsonBuilder = new StringBuilder();
 		if (monitorLogList != null && monitorLogList.size() > 0) {
 			// Unlike the device list, monitor entries are wrapped in one object that carries the
 			// user id and type "monitor", with the entries listed under "value".
-			jsonBuilder.append("{\"userid\":\"").append(userId).append("\", \"type\":\"monitor\",\"value\":[");
+			jsonBuilder.append("{\"userid\":\"").append(escape(userId)).append("\", \"type\":\"monitor\",\"value\":[");
 			int i = 0;
 			for (MonitorLog m : monitorLogList) {
-				jsonBuilder.append("{\"api\":\"").append(m.getApiname()).append("\",\"begints\":\"").append(m
-						.getBegints()).append("\",\"endts\":\"").append(m.getEndts()).append("\",\"usetime\":\"").append(
-						m.getUsetime()).append("\",\"datavol\":\"").append(m.getDatavol()).append("\",\"method\":\"")
-						.append(m.getMethodType()).append("\",\"result\":\"").append(m.getResult()).append("\"},");
+				jsonBuilder.append("{\"api\":\"").append(escape(m.getApiname())).append("\",\"begints\":\"")
+						.append(escape(m.getBegints())).append("\",\"endts\":\"").append(escape(m.getEndts()))
+						.append("\",\"usetime\":\"").append(escape(m.getUsetime())).append("\",\"datavol\":\"")
+						.append(escape(m.getDatavol())).append("\",\"method\":\"").append(escape(m.getMethodType()))
+						.append("\",\"result\":\"").append(escape(m.getResult())).append("\"},");
 				// The trailing comma is removed the same way as for the device list, before the
 				// closing "]}".
 				if (++i == monitorLogList.size()) {
